A verification item with select_type 2 always opens an action sheet of sub-options, even when the server sends only one. The user then has to tap the item and again tap the only entry, or cancel. When there is exactly one sub-option, tapping the item should act on it straight away, posting the same event and following the same link as tapping that entry.

Today the select_type 2 branch of doAuthListener builds an ActionSheetDialog whenever the spread list is non-null and non-empty. It adds one sheet item per Spread plus a "取消" button, then shows the sheet. Each entry's listener builds a MainCardAuthItemEvent from the entry's name and tip, posts it on the default EventBus, and jumps to the entry's URL if it is non-blank. A list of size one therefore shows a sheet that offers no real choice: one entry and a cancel button.

I want a size-one list to act on its single entry at once. The entry must be handled exactly as a tap on it in the sheet would be, so the event and the jump must not drift apart between the two paths. That is why I move the listener body into a private helper, doSpreadClick, which takes a Spread. The sheet listeners call it, and so does the new single-entry path. I could instead call the entry's listener by hand, or build the sheet and trigger its first item without showing it, but that still creates a dialog only to skip it. The helper is simpler and keeps one definition of what choosing a sub-option means. The final local in the loop is still needed, since the anonymous listener captures spread and passes it on.

Edge cases: a null or empty spread list still does nothing, because the existing size() > 0 condition now stands in an else-if after the size() == 1 check. Lists of two or more build the sheet as before, with the same title, entries, colours and cancel button. On the direct path the dialog field is not reassigned, so its comment, which says every select_type 2 click replaces it, has to say this happens only when a sheet is shown. The doAuthListener javadoc and the loop comment also need updating to match. The prerequisite check in the row click runs before doAuthListener, so an item with a non-blank first_name still only gets the prompt dialog.

Take an item with select_type 2 and a spread list holding one entry named "A" with URL "u". The row click already posts an event carrying the item's name and tip. Today a sheet with "A" and "取消" appears next, and only tapping "A" posts a second event (authName "A", status set to A's tip) and jumps to "u". With the new lines, the same two events are posted in the same order straight after the tap, followed by the jump to "u", and no sheet appears. If A's URL is blank, both versions post A's event but do not jump. A list of two entries behaves identically before and after.

A test should cover both paths. For a single-entry list, it should check that no ActionSheetDialog is shown, that the event carries the entry's name and tip, and that schemeJump gets its URL. For a two-entry list, the sheet should still appear, and tapping either entry should produce the same event and jump as before.

@@ -41,8 +41,8 @@
 
 public class NewMainCardAuthDelagate extends ItemViewDelegate<JSONObject>{
     /**
-     * Holds the most recently built sub-option action sheet; each select_type 2 click replaces it
-     * with a new one.
+     * Holds the most recently built sub-option action sheet; each select_type 2 click that shows a
+     * sheet (two or more sub-options) replaces it with a new one.
      */
     private ActionSheetDialog dialog;
 
@@ -146,9 +146,25 @@
     }
 
     /**
+     * Handles the choice of one spread entry: posts an event with the entry's name and tip, then
+     * jumps to its URL if the URL is non-blank. Used both by sheet entries and by a single-entry
+     * spread list that skips the sheet.
+     */
+    private void doSpreadClick(MainCardAuthBean.MainCardAuthBodyBean.ListBean.Spread spread){
+        MainCardAuthItemEvent mainCardAuthItemEvent=new MainCardAuthItemEvent();
+        mainCardAuthItemEvent.setAuthName(spread.getName());
+        mainCardAuthItemEvent.setStatus(spread.getTip());
+        EventBus.getDefault().post(mainCardAuthItemEvent);
+        if (!StringUtil.isBlank(spread.getUrl())) {
+            SchemeUtil.schemeJump(mContext, spread.getUrl());
+        }
+    }
+
+    /**
      * Acts on a click by select_type. A value of 0 jumps to the item's URL when it is non-blank,
-     * and 2 lists sub-options in an action sheet. Any other value does nothing, and so does type 2
-     * with a null or empty spread list.
+     * and 2 lists sub-options in an action sheet, or acts on the only sub-option directly when
+     * there is exactly one. Any other value does nothing, and so does type 2 with a null or empty
+     * spread list.
      */
     private void doAuthListener(MainCardAuthBean.MainCardAuthBodyBean.ListBean listBean){
         if (listBean.getSelect_type() == 0) {
@@ -156,7 +172,11 @@
                 SchemeUtil.schemeJump(mContext, listBean.getUrl());
             }
         } else if (listBean.getSelect_type() == 2) {
-            if (listBean.getSpread_list() != null && listBean.getSpread_list().size() > 0) {
+            if (listBean.getSpread_list() != null && listBean.getSpread_list().size() == 1) {
+                // A single sub-option leaves nothing to choose, so it is acted on at once instead
+                // of being shown alone in a sheet.
+                doSpreadClick(listBean.getSpread_list().get(0));
+            } else if (listBean.getSpread_list() != null && listBean.getSpread_list().size() > 0) {
                 dialog = new ActionSheetDialog(mContext)
                         .builder()
                         .setCancelable(true)
@@ -164,19 +184,12 @@
                         .setTitle(listBean.getSpread_title());
                 for (int i = 0; i < listBean.getSpread_list().size(); i++) {
                     // Held in a final local so that each sheet entry's listener keeps its own
-                    // entry; tapping it posts an event with that entry's name and tip, then jumps
-                    // to its URL if the URL is non-blank.
+                    // entry; tapping it is handled by doSpreadClick with that entry.
                     final MainCardAuthBean.MainCardAuthBodyBean.ListBean.Spread spread = listBean.getSpread_list().get(i);
                     dialog.addSheetItem(spread.getName(), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            MainCardAuthItemEvent mainCardAuthItemEvent=new MainCardAuthItemEvent();
-                            mainCardAuthItemEvent.setAuthName(spread.getName());
-                            mainCardAuthItemEvent.setStatus(spread.getTip());
-                            EventBus.getDefault().post(mainCardAuthItemEvent);
-                            if (!StringUtil.isBlank(spread.getUrl())) {
-                                SchemeUtil.schemeJump(mContext, spread.getUrl());
-                            }
+                            doSpreadClick(spread);
                         }
                     });
                 }
